A statement filters fragment only knows its filter choices once it has been created. Code that builds one with detailed set and a bank chosen, then asks it for those values straight away, gets false and null, although the fragment already carries both. Arguments altered after creation are never reflected either. The getters should always answer from the arguments the fragment currently holds, at any point in its life. Missing arguments must still mean not detailed and no selections. It is acceptable that a wrongly typed value fails when that selection is read instead of at creation.

The fragment keeps its filter choices twice: once in its arguments, and once in five private fields that the getters return. The fields are filled in a single place, fillArguments, which runs only from onCreate. Until the framework calls onCreate, the fields hold Java defaults, so the getters describe an empty filter set no matter what the arguments contain. That silence is the real trouble: false and null are also perfectly legitimate answers, so a caller cannot tell "nothing chosen" from "asked too early".

Take a fragment built with newInstance(true, bank, null, null, null) and queried before any transaction has run. Today isDetailed() returns false and getSelectedBank() returns null, because neither field has been assigned. With the getters reading the arguments, the same calls give true and the bank object that was passed in. The three selections passed as null come back as null in both cases, which matches what the factory's comment promises.

The second case is the opposite end. Suppose the fragment has been through onCreate with detailed set to false, and the value under that key in its arguments Bundle is later changed to true. The field was copied once, so isDetailed() goes on returning false. Read from the arguments, it returns true. I see no reason for the fragment to hold a snapshot: nothing in the copying code transforms the values, it merely casts them, so the fields add no information and only a chance to disagree with their source.

The most direct cure is therefore to drop the fields and let each getter consult getArguments() itself. The four selections need the same null check, lookup and cast, so one small private helper taking the key serves them all. The flag has a different type and a different default, and it is a single line once the arguments are in hand, so it stays inside isDetailed(). The keys are the same strings fillArguments uses today, so any Bundle that works now keeps working, including one assembled by hand.

I did consider keeping the fields and filling them earlier. Calling fillArguments from the factories would cover a freshly built fragment, but not one that the framework or the navigation graph instantiates and hands its arguments to separately; the graph does register this class as a destination. Overriding setArguments would get closer, but I would then depend on every restore path going through that method, which I would have to check against the support library version in use, and it would still miss a Bundle changed in place. Reading on demand has neither gap.

With the fields gone, fillArguments has no purpose, and the onCreate override does nothing beyond calling super and filling them. I can let the override go too: the inherited onCreate then runs directly, which is exactly what the super call achieves now. The no-argument construction that the navigation graph probably relies on is untouched, and the public getters keep their names and return types, so type checks and callers elsewhere compile as before.

One behaviour does shift, and I accept it knowingly. A Bundle with something other than a Parameter under one of the selection keys currently throws ClassCastException during onCreate, even if nobody ever asks for that selection. Afterwards the exception comes from the getter for that particular key, and the other getters still answer. I prefer that to an eager check kept only for its timing, since the failure then points at the value actually being used. The existing comment about the cast moves along with it, so the warning sits beside the line that can throw.

The absence of arguments needs the same care as before. When getArguments() returns null, the flag must be false and every selection null, which the present code gets from untouched fields and the new code must state explicitly. A Bundle lacking a key gives the same results through getBoolean and getSerializable. As for cost, each call is now a lookup in a small Bundle instead of a field read, which is negligible for filter choices. The comments need attention as well: the header says onCreate reads the values back, which stops being true, and the factory's comment is a good place to say that the choices can be read at once.

Tests should pin down the early read first: build the fragment with the flag true and one Parameter, and assert on the getters without driving any lifecycle. A second test should change the arguments Bundle after onCreate and expect the new value. A third should use a fragment with no arguments and expect false and four nulls. Finally, a Bundle with a String under selectedBank should throw only from getSelectedBank(), while isDetailed() still answers normally.

@@ -1,7 +1,8 @@
 /*
  * Holds statement filter choices as fragment arguments: a flag named detailed plus selected bank,
  * card type, category and date, each a Parameter. The second factory stores them in a Bundle,
- * onCreate reads them back under the same keys, and the getters expose them. Parameter objects are
+ * and the getters read the current arguments under the same keys, so the choices are available as
+ * soon as the fragment is built. Parameter objects are
  * passed to putSerializable without a cast, so the code compiles only because Parameter is
  * Serializable.
  */
@@ -20,7 +21,8 @@
     }
 
     /**
-     * Any selection may be null; it is stored as a null value and read back as null.
+     * Any selection may be null; it is stored as a null value and read back as null. The getters of
+     * the returned fragment give these choices at once, before it is attached or created.
      */
     public static StatementFiltersFragment newInstance(boolean detailed, Parameter selectedBank,
             Parameter selectedCardType, Parameter selectedCategory, Parameter selectedDate) {
@@ -35,52 +37,37 @@
         return fragment;
     }
 
-    private boolean detailed;
-    private Parameter selectedBank;
-    private Parameter selectedCardType;
-    private Parameter selectedCategory;
-    private Parameter selectedDate;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // retrieve the arguments
-        fillArguments();
-    }
-
-    // Get arguments
-    private void fillArguments() {
-        // With no arguments, detailed stays false and every selection stays null.
-        if (getArguments() != null) {
-            detailed = getArguments().getBoolean("detailed");
-            // Each value is cast back to Parameter, so a Bundle built by hand with another type
-            // under these keys throws ClassCastException here.
-            selectedBank = (Parameter) getArguments().getSerializable("selectedBank");
-            selectedCardType = (Parameter) getArguments().getSerializable("selectedCardType");
-            selectedCategory = (Parameter) getArguments().getSerializable("selectedCategory");
-            selectedDate = (Parameter) getArguments().getSerializable("selectedDate");
-        }
+    /**
+     * Reads one selection from the current arguments. With no arguments, or nothing stored under
+     * the key, the selection is null.
+     */
+    private Parameter readSelection(String key) {
+        Bundle args = getArguments();
+        // The value is cast back to Parameter, so a Bundle built by hand with another type under
+        // this key throws ClassCastException here.
+        return args != null ? (Parameter) args.getSerializable(key) : null;
     }
 
     public boolean isDetailed() {
-        return detailed;
+        // With no arguments, detailed is false.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("detailed");
     }
 
     public Parameter getSelectedBank() {
-        return selectedBank;
+        return readSelection("selectedBank");
     }
 
     public Parameter getSelectedCardType() {
-        return selectedCardType;
+        return readSelection("selectedCardType");
     }
 
     public Parameter getSelectedCategory() {
-        return selectedCategory;
+        return readSelection("selectedCategory");
     }
 
     public Parameter getSelectedDate() {
-        return selectedDate;
+        return readSelection("selectedDate");
     }
 
 }
